The three requests on the game detail screen each repeat the same plumbing. Each one signs the parameters, Des-encodes them through a throwaway map, and copies in the same two loading-indicator callbacks and the same error callback. Those callbacks cast the view blindly to the detail fragment and its activity. Any view hosted somewhere else crashes the first time a request starts.

I want this shared plumbing in one place in the presenter, so a fix to it applies to every request. The indicator should simply be skipped when the detail activity is not the host. What gets sent, logged and shown must not change.

Right now the presenter has three request methods: getDetailData, getScq and getOtherActiveDetail. Each builds a TreeMap of parameters and puts "sign" computed by AppUtils.getSignKey over what is already there. It then creates a second TreeMap just to hold the Des-encoded serialization under "data", and reads that entry straight back with hashMap.get("data") to pass it to the service. The second map does no work. It is only a place to park one string.

The subscriber side repeats even more. Each method creates an anonymous RxSubscriber with false and defines _showProgressDlg and _cancelProgressDlg. Both check mView for null and then run the expression ((GameDetailActivity)((GameDetailFragment)mView).getActivity()) to call loading() or loadingComplete(). The _onError bodies all just log "onError". Per request, only _onNext differs.

The duplication causes two problems. A change to how requests are encoded or how progress is shown has to be made three times, and one copy can easily drift. Also, the casts are only safe under one layout. The comment in getDetailData admits that mView must be a GameDetailFragment inside a GameDetailActivity. If the fragment sits in another activity, the outer cast throws ClassCastException. If the fragment is detached when a callback fires, getActivity() gives null and loading() throws NullPointerException. The null check only covers mView, not the activity.

The fix follows the two parts each method repeats. I will write one private helper that takes the parameter map, adds the sign, and returns the Des-encoded string. Each method then passes that string straight to its service and drops the throwaway map. The sign is still computed over everything already in the map, so the call has to come after the last put. That matches the current order in all three methods, including getScq, where the sign comes after gameid and the credentials. I will reword that comment to say the helper adds it.

For the subscribers, I will add a private abstract inner class, DetailSubscriber, extending RxSubscriber. Its constructor calls super(false), and it holds the two progress callbacks and the logging _onError. Each request then subclasses it anonymously and writes only _onNext. It has to be an inner class rather than a static one, because the callbacks read mView from the presenter, as the anonymous classes already do.

The host lookup moves into one private method. It returns the GameDetailActivity only when mView is a GameDetailFragment and its getActivity() is a GameDetailActivity, and null otherwise. An instanceof test on a null mView is false, so the old mView!=null check is covered too. The result from getActivity() goes into an Object before the instanceof test. That way the code does not depend on whether the fragment base returns Activity or FragmentActivity, and the instanceof compiles either way, just as the current casts do.

I considered keeping the casts and only adding a null check on getActivity(). That would still crash with a ClassCastException when the host is another activity, and it would still need to appear in six callbacks. I also considered a helper that returns a whole configured subscriber from a callback argument. But the _onNext bodies use different reply types and different view methods, so a typed abstract subclass that each request fills in reads more naturally in this codebase.

Logging must not shift. getDetailData and getOtherActiveDetail log "params:" plus the map after the sign is added. getScq logs nothing before sending, and its map carries the username and token. If the helper logged, getScq would start writing those into the log. So the helper only signs and encodes, and the two methods that logged before keep their own Logger.e call right after it. The map they log is the same signed map as before. The only difference is that the log line now comes after Des.encode instead of just before it, which changes nothing in the output.

Reply handling stays exactly as it is. getDetailData still hands gift.getData() to onData without checking state. getScq still toasts msg only when isOK(). getOtherActiveDetail still checks "ok".equals(getState()) and either calls onActiveList or toasts msg. The getScq comment about the error path is no longer next to an _onError of its own. I will carry its point into the doc of the shared subscriber: errors are only logged, so the screen gets no callback. The file header also has to describe the new arrangement. It should say that parameters go through the helper and that the shared subscriber skips the indicator when the detail activity is not the host.

For getDetailData("123") today, the map holds api=gameinfo, gameid=123, tgid, and sign over those three. It is logged, encoded and sent. With the helper, the map, the log text and the encoded string are identical, because the same calls run on the same map in the same order. getScq("123") still builds api, username, token, gameid and tgid, still signs them all, and still sends the same string without logging it.

Progress behaves the same on the normal path. With the fragment inside GameDetailActivity, the lookup returns that activity, and loading() and loadingComplete() run as before. If mView is null, both versions skip the indicator. If the fragment is hosted by some other activity, the current code throws ClassCastException from _showProgressDlg as the request starts, and the new code returns null and skips the call. If getActivity() is null after detaching, the current code throws NullPointerException and the new code skips.

Nothing outside the presenter has to change. The class name, the public no-argument constructor used by the fragment's initPresenter, and the three public method signatures all stay. The helper, the lookup and the subscriber class are private. No import changes are needed. TreeMap and Map are still used for the parameter maps, and AppUtils and Des move into the helper. RxSubscriber becomes the superclass instead of being instantiated.

A test should check that each of the three methods produces the same encoded string as a manual sign-then-encode of the same parameters. It should also check that the "params:" log appears for game info and news but not for getScq. For the lookup, it should cover three cases: a fragment inside GameDetailActivity toggles loading and loadingComplete around a reply; a fragment in another activity and a detached fragment get no indicator and no exception; and a null view is left alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a game detail screen with three requests: the game's info, a getCoupon request through
  * ScqService, and the game's list of news entries. Each request builds a sorted TreeMap of
- * parameters, adds a sign, Des-encodes the serialized map and sends that single string. Game info
- * goes through the IGameDetailModel made in the constructor, and the other two go through services
- * created by NetManager. All three toggle the loading indicator on the GameDetailActivity that
- * hosts the GameDetailFragment view.
+ * parameters and hands it to encodeParams, which adds a sign, Des-encodes the serialized map and
+ * returns the single string that is sent. Game info goes through the IGameDetailModel made in the
+ * constructor, and the other two go through services created by NetManager. All three subscribe
+ * with a DetailSubscriber, which toggles the loading indicator on the GameDetailActivity that
+ * hosts the GameDetailFragment view and skips it when the view has no such host.
  */
 package com.evvofen.market.mvp.presenter;
 
@@ -54,29 +55,10 @@
         hashMapP.put("api", "gameinfo");
         hashMapP.put("gameid", id);
         hashMapP.put("tgid", UserUtil.getTgid());
-        hashMapP.put("sign", AppUtils.getSignKey(hashMapP));
+        String encoded = encodeParams(hashMapP);
         Logger.e("params:" + hashMapP);
 
-        Map<String, String> hashMap = new TreeMap<>();
-        hashMap.put("data", Des.encode(AppUtils.MapToString(hashMapP)));
-
-        RxManager.getInstance().doSubscribe(mModel.getGameInfo(
-                hashMap.get("data")), new RxSubscriber<GameInfo>(false) {
-            @Override
-            protected void _showProgressDlg() {
-                // Each progress callback reaches the indicator through the fragment's host
-                // activity, so mView must be a GameDetailFragment inside a GameDetailActivity.
-                if(mView!=null)
-                    ((GameDetailActivity)((GameDetailFragment)mView).getActivity()).loading();
-            }
-
-            @Override
-            protected void _cancelProgressDlg() {
-
-                if(mView!=null)
-                    ((GameDetailActivity)((GameDetailFragment)mView).getActivity()).loadingComplete();
-            }
-
+        RxManager.getInstance().doSubscribe(mModel.getGameInfo(encoded), new DetailSubscriber<GameInfo>() {
             @Override
             protected void _onNext(GameInfo gift) {
                 Logger.e(gift.toString());
@@ -84,11 +66,6 @@
                 GameInfoData data = gift.getData();
                 mView.onData(data);
 
-            }
-
-            @Override
-            protected void _onError() {
-                Logger.e("onError");
             }
         });
     }
@@ -104,28 +81,12 @@
         hashMapP.put("token",UserUtil.getUser().getToken());
         hashMapP.put("gameid", id);
         hashMapP.put("tgid", UserUtil.getTgid());
-        // sign is added after gameid and the credentials, so all of them are signed.
-        hashMapP.put("sign", AppUtils.getSignKey(hashMapP));
-
-        Map<String, String> hashMap = new TreeMap<>();
-        hashMap.put("data", Des.encode(AppUtils.MapToString(hashMapP)));
+        // encodeParams adds the sign after gameid and the credentials, so all of them are signed.
+        String encoded = encodeParams(hashMapP);
 
         ScqService mRetrofitService = NetManager.getInstance().create(ScqService.class);
 
-        RxManager.getInstance().doSubscribe(mRetrofitService.getScq(hashMap.get("data")), new RxSubscriber<BaseD>(false) {
-            @Override
-            protected void _showProgressDlg() {
-                if(mView!=null)
-                    ((GameDetailActivity)((GameDetailFragment)mView).getActivity()).loading();
-            }
-
-            @Override
-            protected void _cancelProgressDlg() {
-
-                if(mView!=null)
-                    ((GameDetailActivity)((GameDetailFragment)mView).getActivity()).loadingComplete();
-            }
-
+        RxManager.getInstance().doSubscribe(mRetrofitService.getScq(encoded), new DetailSubscriber<BaseD>() {
             @Override
             protected void _onNext(BaseD gift) {
                 Logger.e(gift.toString());
@@ -136,12 +97,6 @@
                 if(gift.isOK()) {
                     UIHelper.showToast(gift.getMsg());
                 }
-            }
-
-            @Override
-            protected void _onError() {
-                // The error path only logs, so the screen gets no callback when the call fails.
-                Logger.e("onError");
             }
         });
     }
@@ -155,28 +110,12 @@
         hashMapP.put("api", "newslist");
         hashMapP.put("gameid", gameid);
         hashMapP.put("tgid", UserUtil.getTgid());
-        hashMapP.put("sign", AppUtils.getSignKey(hashMapP));
+        String encoded = encodeParams(hashMapP);
         Logger.e("params:" + hashMapP);
-
-        Map<String, String> hashMap = new TreeMap<>();
-        hashMap.put("data", Des.encode(AppUtils.MapToString(hashMapP)));
 
         H5GameService mRetrofitService = NetManager.getInstance().create(H5GameService.class);
 
-        RxManager.getInstance().doSubscribe(mRetrofitService.getActiveLsit(hashMap.get("data")), new RxSubscriber<ActiveList>(false) {
-            @Override
-            protected void _showProgressDlg() {
-                if(mView!=null)
-                    ((GameDetailActivity)((GameDetailFragment)mView).getActivity()).loading();
-            }
-
-            @Override
-            protected void _cancelProgressDlg() {
-
-                if(mView!=null)
-                    ((GameDetailActivity)((GameDetailFragment)mView).getActivity()).loadingComplete();
-            }
-
+        RxManager.getInstance().doSubscribe(mRetrofitService.getActiveLsit(encoded), new DetailSubscriber<ActiveList>() {
             @Override
             protected void _onNext(ActiveList data) {
                 Logger.e(data.toString());
@@ -188,11 +127,60 @@
                 }
 
             }
-
-            @Override
-            protected void _onError() {
-                Logger.e("onError");
-            }
         });
     }
+
+    /**
+     * Adds the sign to the sorted request parameters, Des-encodes the serialized map and returns
+     * the single string every request sends. The sign covers everything already in params, so all
+     * other parameters must be put before this is called.
+     */
+    private String encodeParams(Map<String, String> params) {
+        params.put("sign", AppUtils.getSignKey(params));
+        return Des.encode(AppUtils.MapToString(params));
+    }
+
+    /**
+     * Returns the activity whose loading indicator the requests toggle, or null when there is no
+     * view, the view is not a GameDetailFragment, or its host is not a GameDetailActivity.
+     */
+    private GameDetailActivity hostActivity() {
+        if (!(mView instanceof GameDetailFragment))
+            return null;
+        Object activity = ((GameDetailFragment) mView).getActivity();
+        if (activity instanceof GameDetailActivity)
+            return (GameDetailActivity) activity;
+        return null;
+    }
+
+    /**
+     * Subscriber shared by the detail requests. It toggles the host activity's loading indicator,
+     * so each request only handles its reply. The error path only logs, so the screen gets no
+     * callback when a call fails.
+     */
+    private abstract class DetailSubscriber<T> extends RxSubscriber<T> {
+
+        DetailSubscriber() {
+            super(false);
+        }
+
+        @Override
+        protected void _showProgressDlg() {
+            GameDetailActivity activity = hostActivity();
+            if(activity!=null)
+                activity.loading();
+        }
+
+        @Override
+        protected void _cancelProgressDlg() {
+            GameDetailActivity activity = hostActivity();
+            if(activity!=null)
+                activity.loadingComplete();
+        }
+
+        @Override
+        protected void _onError() {
+            Logger.e("onError");
+        }
+    }
 }
